Sharing a picture currently requires a ready-made Bitmap, so a screen that wants to share an image bundled with the app, such as a poster or invitation card, has to decode the drawable itself first. Let callers share a bundled picture by its resource ID, whether through the share board, limited to chosen channels, or with configured channel buttons. Existing implementations and callers must keep working untouched.

shareImageWithConfig asks for a Bitmap, and the only graphics type imported here is Bitmap, so nothing in the image contract accepts a drawable ID. A screen holding R.drawable.poster has to call BitmapFactory itself before it can share. ShareManager already takes an int thumb in its web sharing methods, so resource IDs are a familiar input in this API; image sharing is where they are missing.

I want all three image routes covered: the board, a restricted set of platforms, and the ShareConfig buttons. Supporting only one would push callers back to manual decoding as soon as they needed another. The new methods get their own names with "Res" in them instead of overloading the Bitmap ones, so a call site makes plain which kind of input it passes. Each decodes the resource through the activity's resources and hands the result, with every other argument unchanged, to the matching Bitmap method. Sharing behaviour therefore stays in one place, and the resource route cannot drift from it.

The main constraint is compatibility. ShareManager implements this interface, so a new abstract method would stop it compiling. Default methods avoid that and still let an implementation override them later if it finds a better way to load the picture. They do need Java 8 language support in the build, which still has to be checked for this module. A separate static helper that only returns a Bitmap would also be compatible, but it would leave callers with the same two-step dance they have now.

Take R.drawable.poster, a PNG. Today, passing it to shareImageWithConfig does not compile, because an int is not a Bitmap. With the new method, shareImageResWithConfig(activity, R.drawable.poster, config, listener) decodes it and calls shareImageWithConfig with that bitmap and the same config and listener. An ID that cannot be decoded, such as 0 or a vector drawable, makes decodeResource return null, and that null goes on to the Bitmap method just as it would from a caller who decoded the resource by hand. I don't want to invent a separate error path here, so the comments state that the resource must be a bitmap image and that vectors are unsupported. decodeResource also scales for screen density, so a 480 px wide image in an xxhdpi folder comes out 320 px wide on an xhdpi device; artwork that must keep its pixel size belongs in drawable-nodpi. Decoding happens on the calling thread, which is fine for ordinary artwork but worth remembering for very large pictures.

A test should use a small recording implementation of the interface and a bundled PNG. For each of the three routes it should check that the matching Bitmap method is called exactly once, that the bitmap is non-null, and that the platforms array, config and listeners arrive as the same instances. Compiling ShareManager without touching it covers the compatibility side.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.privetor.core.share.ShareParams;
 import com.privetor.core.share.model.ShareConfig;
@@ -50,6 +51,38 @@
      * 直接弹出各渠道按钮，不再拉起分享面板
      */
     void shareImageWithConfig(Activity activity, Bitmap bitmap, ShareConfig config, UMShareListener shareListener);
+
+    /**
+     * 分享应用内置图片，拉起分享面板，用户自行选择
+     *
+     * @param activity
+     * @param resId 图片资源ID，需为位图资源（png、jpg、webp），不支持矢量图
+     * @param shareListener
+     * @param shareBoardlistener
+     */
+    default void shareImageResWithBoard(Activity activity, int resId, UMShareListener shareListener, ShareBoardlistener shareBoardlistener) {
+        shareImageWithBoard(activity, BitmapFactory.decodeResource(activity.getResources(), resId), shareListener, shareBoardlistener);
+    }
+
+    /**
+     * 分享应用内置图片，只拉起指定渠道的面板
+     *
+     * @param activity
+     * @param resId 图片资源ID，需为位图资源，不支持矢量图
+     * @param platforms
+     * @param shareListener
+     * @param shareBoardlistener
+     */
+    default void shareImageResToPlatforms(Activity activity, int resId, SHARE_MEDIA[] platforms, UMShareListener shareListener, ShareBoardlistener shareBoardlistener) {
+        shareImageToPlatforms(activity, BitmapFactory.decodeResource(activity.getResources(), resId), platforms, shareListener, shareBoardlistener);
+    }
+
+    /**
+     * 分享应用内置图片，直接弹出各渠道按钮；resId需为位图资源，不支持矢量图
+     */
+    default void shareImageResWithConfig(Activity activity, int resId, ShareConfig config, UMShareListener shareListener) {
+        shareImageWithConfig(activity, BitmapFactory.decodeResource(activity.getResources(), resId), config, shareListener);
+    }
 
     /**
      *绑定网页
